ConversationSelectGroupLayout only works when setPresenter is called before initDefault. In the other order the presenter never receives the list's adapter and nothing starts a load afterwards. A presenter that replaces an earlier one is left without the adapter too, and one supplied while the views are still being inflated never reaches the list.

Make the two calls work in either order, with the load waiting until a presenter exists. A replacement presenter should take over the existing adapter and reload. Passing the same presenter again must not reload. Screens that already use the documented order must see no difference.

The weakness is an ordering rule that lives only in the class comment. It tells callers to run setPresenter before initDefault, and nothing enforces it or recovers when it is broken. The failure is silent: no exception and no return value, just a presenter that has no adapter to fill. I want the layout to remember what it has been given and finish the wiring once both halves are there.

The cause is in initDefault. It creates the adapter as a local variable, puts it on the list, and passes it to the presenter only if the presenter field is non-null at that moment. After the method returns, the layout keeps no reference of its own to the adapter. setPresenter stores the presenter and forwards it to the list, but has no adapter to pass along and does not try. So the adapter handover has exactly one chance, and it is gone if the presenter is late.

Take a presenter P and the order initDefault, then setPresenter(P). Under the present lines the presenter field is null inside initDefault, so setAdapter on the presenter is skipped and loadConversation runs anyway, with no presenter supplied through this layout. The load probably does nothing useful at that point, since the list most likely asks its presenter for the rows. Then setPresenter(P) gives P to the list and stops: P.setAdapter is never called and there is no second load. With the new lines, initDefault attaches the adapter, remembers it and returns without loading. setPresenter(P) gives P to the list, then gives P the remembered adapter, then loads once.

Replacement has the same root. With setPresenter(A), initDefault, setPresenter(B), the list ends up holding B today while only A ever received the adapter. After the change B receives the same adapter and the list loads again. If A then comes back, it counts as a replacement for B and also reconnects and loads. I track the last connected presenter and not a simple "already loaded" boolean for this reason: a boolean could not tell B from A, and would either block the takeover or reload on every call.

That same record settles repeated calls. setPresenter(A) twice in a row after initDefault must not trigger two loads, because today the second call only forwards A to the list. With the connected presenter equal to A, the shared step returns early and the forwarding still happens as before. Passing null forwards null to the list as it does now and leaves the remembered adapter alone, so a later presenter can still pick it up. If A returns after null, it already holds the adapter, so no new load is needed.

The obvious shortcut is to have setPresenter call initDefault again when the presenter arrives late. I reject that because initDefault always builds a fresh adapter. The conversation selection fragment switches on its multi-select check boxes and sets the ids that cannot be selected on the adapter right after initDefault, so a second adapter would drop those settings. Keeping the first adapter and passing it on preserves whatever has been configured on it. Throwing an exception for the wrong order would at least be loud, but it would turn a recoverable sequence into a crash and do nothing for replacement.

The documented order has to stay exactly as it is. With setPresenter(P) followed by initDefault, setPresenter forwards P to the list and finds no adapter yet, so the shared step does nothing. initDefault then sets the adapter on the list, gives it to P and calls loadConversation, in the same sequence as now. The selection fragment uses this order, so it sees the same calls. Calling initDefault a second time also keeps its present meaning: a new adapter, handed over and loaded again. For that I clear the connected presenter whenever a new adapter is made, otherwise P would be mistaken for already connected and keep the old one.

There is a smaller gap during construction. setPresenter skips the list when conversationList is null, and its comment blames a call from a subclass constructor. That example is wrong, because a subclass constructor body runs only after this class's constructor has finished and initViews has assigned the list. The case that can really happen is a subclass reacting to child views being added while inflate is running. Today such a presenter lands in the field and the list never hears of it. I let initViews pass it on as soon as it has found the list, and correct the comments that describe this.

One deliberate difference is that initDefault no longer calls loadConversation when the layout has no presenter. The only caller who could notice is one that hands a presenter straight to the public conversationList and bypasses setPresenter. That goes against the class comment already, and loading early would undercut the promise that the load waits for its presenter, so I accept it.

Replacement leaves one loose end. The old presenter keeps its reference to the adapter, because I do not know that setAdapter accepts null and will not guess. If the old one is still receiving updates it could probably go on writing to the same adapter, so whoever swaps presenters should retire the old one. It also still has to be checked that a load by the new presenter replaces existing rows and does not append to them.

The new state is private and both public method signatures stay the same, so existing code compiles untouched. The public presenter field stays as well, and initDefault still reads it directly. A caller who puts a custom adapter on the list after initDefault and only then sets the presenter would see the presenter receive the initDefault adapter; such a caller should set the presenter first.

Tests should use a recording presenter and list and pin the sequence, not only the end state. The cases I want are both call orders with exactly one setAdapter and one load each, A replaced by B with the identical adapter instance, the same presenter passed twice with no extra load, null followed by a new presenter, and initDefault run twice with two different adapters. A small subclass that calls setPresenter when a child is added covers the inflation case.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a title bar and a conversation list and exposes them through
  * IConversationLayout. Only presenter wiring and list loading do any work here. The pin, delete,
  * clear, mark and hide operations are empty, so this layout shows conversations without acting on
- * them. Call setPresenter before initDefault so that the presenter also receives the adapter.
+ * them. setPresenter and initDefault may be called in either order. Whichever call comes second
+ * gives the adapter to the presenter and starts the load. A presenter that replaces another one
+ * takes over the same adapter and loads the list again.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.widget;
 
@@ -25,6 +27,15 @@
     public TitleBarLayout titleBar;
     public ConversationPresenter presenter;
 
+    /** The adapter that initDefault last put on the list, or null until initDefault has run. */
+    private ConversationListAdapter defaultAdapter;
+
+    /**
+     * The presenter that last received defaultAdapter and loaded the list, or null while
+     * defaultAdapter still waits for one.
+     */
+    private ConversationPresenter connectedPresenter;
+
     public ConversationSelectGroupLayout(Context context) {
         super(context);
         initViews();
@@ -41,26 +52,46 @@
     }
 
     /**
-     * Each constructor calls this, so titleBar and conversationList are set before any other
-     * method runs. The casts require the inflated layout ids to hold those view types.
+     * Each constructor calls this, so titleBar and conversationList are set once construction is
+     * done. The casts require the inflated layout ids to hold those view types.
      */
     public final void initViews() {
         inflate(getContext(), R.layout.forward_layout, this);
         titleBar = (TitleBarLayout) findViewById(R.id.conversation_title);
         conversationList = (ConversationListLayout) findViewById(R.id.conversation_list);
+        // A subclass can react to the child views that inflate adds and call setPresenter from
+        // there. The list is not assigned at that point, so it gets that presenter here.
+        if (presenter != null) {
+            conversationList.setPresenter(presenter);
+        }
     }
 
-    /** Lists all of the user's conversations with plain rows, through the presenter. */
+    /**
+     * Lists all of the user's conversations with plain rows, through the presenter. Without a
+     * presenter the list only gets its adapter, and the load waits until setPresenter supplies
+     * one. Each call starts over with a new adapter.
+     */
     public void initDefault() {
         // An anonymous subclass with no overrides, so rows are drawn by the base adapter as it is.
         ConversationListAdapter adapter = new ConversationListAdapter() {};
         conversationList.setAdapter((IConversationListAdapter) adapter);
-        // If setPresenter has not run yet, the presenter never gets this adapter, and only the
-        // list itself holds it.
-        if (presenter != null) {
-            presenter.setAdapter(adapter);
+        defaultAdapter = adapter;
+        // No presenter holds the new adapter yet, not even one that was connected to the last one.
+        connectedPresenter = null;
+        connectPresenter();
+    }
+
+    /**
+     * Gives defaultAdapter to the presenter and loads the list, as soon as both exist. Does nothing
+     * if this presenter is already connected, so that repeated calls do not load again.
+     */
+    private void connectPresenter() {
+        if (presenter == null || defaultAdapter == null || presenter == connectedPresenter) {
+            return;
         }
-        // Loading runs after the adapter is attached, so the loaded rows go into the new adapter.
+        connectedPresenter = presenter;
+        presenter.setAdapter(defaultAdapter);
+        // Loading runs after the adapter is attached, so the loaded rows go into that adapter.
         conversationList.loadConversation();
     }
 
@@ -72,13 +103,19 @@
         return titleBar;
     }
 
+    /**
+     * Hands the presenter to the list. If initDefault has already run, a new presenter also takes
+     * over its adapter and loads the list. Passing null leaves that adapter in place for the next
+     * presenter.
+     */
     public void setPresenter(ConversationPresenter presenter) {
         this.presenter = presenter;
-        if (conversationList != null) {
-            // The null check matters only if this is called before initViews has assigned the
-            // list, for example from a subclass constructor.
-            conversationList.setPresenter(this.presenter);
+        if (conversationList == null) {
+            // Called while initViews is still inflating. It passes the presenter on to the list.
+            return;
         }
+        conversationList.setPresenter(this.presenter);
+        connectPresenter();
     }
 
     @Override
